The giving summary screen is harder to change than it should be. Its resume step mixes choosing a year, starting the load, wiring every button and building the whole year picker. The load call appears in both branches of the year choice, the fund and pledge lists are configured by two copies of the same lines, and pledge header visibility is assigned in two branches. Please tidy this so each step is stated once and resuming reads as a short sequence. Users must notice nothing: same years, dialogs, texts, wait indicator and failure behaviour.

The trouble centres on onResume. It shows the wait indicator, decides which year to use, starts ProfileGivingSummaryRunnable, and then attaches click handlers to five buttons, one of which contains the complete year picker with a nested dialog callback and, inside that, an anonymous LoaderListener. What really belongs to resuming is a few lines, and they are buried under view setup.

The year choice is the clearest duplication. Both branches set currentYearSelected and then execute the runnable with this fragment as listener. The first branch goes through a local year string and converts that, the second converts currentYearSelected, but the two values are equal by then. Only the source of the year differs, so only that should be conditional.

I express it as the stored year when it is non-empty, otherwise the calendar year, using takeIf and the elvis operator. A null givingCurrentYear short-circuits at the safe call, and an empty one is turned into null by takeIf, so both reach the Calendar fallback just as the present condition sends them there. It also drops both non-null assertions on the store property, because the value is read once and carried through the expression.

Take a stored year of "2022". Today the else branch runs, currentYearSelected becomes "2022" and the runnable gets 2022. With the new expression takeIf keeps "2022", and the same string and number follow. Now take an empty stored value on a device whose calendar says 2024. Today the first branch produces "2024" and loads 2024; the new expression discards the empty string, falls back to "2024" and loads 2024 as well.

A stored value that is not a number deserves a look, since a rewrite could easily alter it by accident. With "abc" the present code assigns currentYearSelected and then toInt throws. I keep the assignment ahead of the conversion, so the same exception comes at the same point, after the wait indicator is shown. Swallowing it would be a behaviour change that nobody asks for here, and I keep the comment that warns about it.

The button handlers do not depend on anything computed during a resume. They read baseActivity, context and currentYearSelected when the click happens, not when the handler is attached. Attaching them again on every resume therefore replaces each handler with an equivalent one. The natural home is onCreateView, where the buttons are looked up, and there they are wired once per view.

With that move, the four fields for the view switch, gift, recurring gift and statement buttons lose their purpose, since they only carry a reference from one lifecycle method to the other. They are private, so no other class can rely on them. bYear stays a field because updateDisplay writes the year label to it. I keep the safe calls on the looked-up buttons, so a layout lacking one of them is tolerated as it is now.

I consider whether the earlier attachment can be noticed. Handlers now exist slightly before the fragment resumes, but the user cannot normally press anything until the screen is active, and by then onResume has set currentYearSelected. The ordering inside onResume that does matter is kept: wait indicator, year, load, then the updateDisplay call that fills the views from whatever the store already holds.

The year picker becomes its own private function, and the loading of a picked year another. I could pull only the dialog out and leave the listener nested in it, but the two carry different rules. The dialog has an ordering rule and a refresh right after it is shown; the load has the rule that it shows no wait indicator and ignores failure. Separating them lets each comment sit beside the behaviour it explains, and the item callback shrinks to passing on the chosen string.

It is tempting to send the picked year through the same listener as the initial load, since that would remove the anonymous object. That would be wrong. The fragment's own onLoaderSuccess refreshes with currentYearSelected, and during a pick that is still the old year until the load succeeds. Assigning it beforehand would mean that a failed load leaves the new year selected while the views show the old one. So the anonymous listener stays, and its empty failure handler stays with it.

The dialog itself keeps its details. If yearsAvailable gives "2021", "2022", "2023", the list is still copied and reversed, so the user sees 2023 first, and choosing index 0 converts "2023" to an integer, loads it and calls updateDisplay with "2023" on success, exactly as now. I keep copying into an ArrayList and reversing the copy, so the list returned by yearsAvailable is not altered. The Cancel label, its positive button slot, the title, the log line and the context assertion are also unchanged.

The two recycler views get the same three settings in the same order: an adapter, a LinearLayoutManager built from activity, and a DefaultItemAnimator. A small helper taking the view and its adapter covers both. Each call still creates its own layout manager and animator, which matters because a layout manager cannot be shared between two recycler views. The adapter parameter is typed as RecyclerView.Adapter with a star projection and nullable, since the fields passed in are nullable and of two different classes. The pledge headers are simpler still: one view property is assigned in two branches, so a conditional value with a single assignment says the same thing, with an empty pledge list giving GONE and anything else VISIBLE.

For callers, the fragment is created through its no-argument constructor by the queue item for this screen, and that keeps working because the constructor and class are untouched. updateDisplay keeps its name, internal visibility and parameter. No new import is needed, because everything used is already in the file or in the Kotlin standard library, and none becomes unused: Calendar, Log, AlertDialog and the recycler classes all still have a place.

A test worth having would pin the year choice for null, empty and "2022" in the store, checking both the label and the year the runnable receives. A second would pick a year and confirm that currentYearSelected moves only on success, while a failed pick leaves the label alone. A third would resume twice and press each button once, expecting a single dialog or action each time. Those cover the places where a tidy-up like this could quietly drift; the list setup and header visibility are easily checked by opening the screen with and without pledges.

@@ -50,10 +50,6 @@
      */
     private var vGivingPledgeHeaders: View? = null
     private var bYear: Button? = null
-    private var bViewSwitch: Button? = null
-    private var bGivingMakeGift: Button? = null
-    private var bGivingRecurringGift: Button? = null
-    private var bGivingViewStatementOp: Button? = null
     /**
      * Both adapters are created here without data; this class only calls notifyDataSetChanged on
      * them.
@@ -84,27 +80,28 @@
         tvGivingStats = view.findViewById<TextView>(R.id.tvGivingStats)
         tvGivingTotalContrib = view.findViewById<TextView>(R.id.tvGivingContribAmount)
         bYear = view.findViewById<Button>(R.id.bGivingYear)
-        bViewSwitch = view.findViewById<Button>(R.id.bGivingViewSwitch)
+        bYear?.setOnClickListener { showYearPicker() }
+        val bViewSwitch = view.findViewById<Button>(R.id.bGivingViewSwitch)
         bViewSwitch?.setText(R.string.summary)
-        bGivingMakeGift = view.findViewById<Button>(R.id.bGivingMakeGift)
-        bGivingRecurringGift = view.findViewById<Button>(R.id.bGivingRecurringGift)
-        bGivingViewStatementOp = view.findViewById<Button>(R.id.bGivingViewStatementOp)
+        //Display Dialog to switch view
+        bViewSwitch?.setOnClickListener { ProfileUtil().getViewSwitchDialog(baseActivity, context) }
+        view.findViewById<Button>(R.id.bGivingMakeGift)?.setOnClickListener { ProfileUtil().oneTimeGift(context) }
+        view.findViewById<Button>(R.id.bGivingRecurringGift)?.setOnClickListener { ProfileUtil().recurringGift(context) }
+        view.findViewById<Button>(R.id.bGivingViewStatementOp)?.setOnClickListener { ProfileUtil().getStatementOptionsDialog(context) }
 
         vGivingPledgeHeaders = view.findViewById<View>(R.id.vGivingPledgeHeaders)
 
-        //Setup the recycler view for the funds
-        val recyclerViewFunds = view.findViewById<RecyclerView>(R.id.rvFundItems)
-        recyclerViewFunds.adapter = adapterFunds
-        recyclerViewFunds.layoutManager = LinearLayoutManager(activity)
-        recyclerViewFunds.itemAnimator = DefaultItemAnimator()
-
-        //Setup the recycler view for the pledges
-        val recyclerViewPledges = view.findViewById<RecyclerView>(R.id.rvPledgeItems)
-        recyclerViewPledges.adapter = adapterPledges
-        recyclerViewPledges.layoutManager = LinearLayoutManager(activity)
-        recyclerViewPledges.itemAnimator = DefaultItemAnimator()
+        //Setup the recycler views for the funds and the pledges
+        setUpList(view.findViewById<RecyclerView>(R.id.rvFundItems), adapterFunds)
+        setUpList(view.findViewById<RecyclerView>(R.id.rvPledgeItems), adapterPledges)
 
         return view
+    }
+
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(activity)
+        list.itemAnimator = DefaultItemAnimator()
     }
 
     override fun onResume() {
@@ -113,71 +110,51 @@
         waitShow("Fetching giving summary...")
         // A null or empty stored year falls back to the device's current year. A stored value must
         // parse as an integer, or toInt throws.
-        if (ProfileStore.givingCurrentYear == null || ProfileStore.givingCurrentYear!!.isEmpty()) {
-            //we don't have a year from last time so let's default to this year
-            val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-            currentYearSelected = year
-            // Passing this fragment as listener means onLoaderSuccess or onLoaderFailed hides the
-            // wait indicator shown above.
-            ProfileGivingSummaryRunnable(year.toInt()).execute(this)
-        } else {
-            //we have a year from last time, use it
-            currentYearSelected = ProfileStore.givingCurrentYear!!
-            ProfileGivingSummaryRunnable(currentYearSelected.toInt()).execute(this)
-        }
-
-        // On Year Click
-        bYear?.setOnClickListener {
-
-            Log.d("PGF", "year is pressed")
-
-            val list = ProfileGivingSummary.yearsAvailable(ProfileStore.givingProfileSummary)
-            val listArray = ArrayList(list)
-            // The dialog lists years in reverse of the order yearsAvailable returns: if it gives
-            // a, b, c, the user sees c, b, a.
-            listArray.reverse()
-
-            val years: Array<String> = listArray.toTypedArray()
-
-            // Throws if the fragment is not attached when the button is pressed.
-            val ab = AlertDialog.Builder(context!!)
-            ab.setTitle(R.string.please_select_a_year)
-
-            // on Click
-            ab.setItems(years
-            ) { dialog, which ->
-                val year = years[which].toInt()
-                // A picked year loads through an anonymous listener, so no wait indicator is shown
-                // and a failure changes nothing. On success, updateDisplay gets the picked year
-                // string, which also becomes currentYearSelected.
-                ProfileGivingSummaryRunnable(year).execute(object : LoaderListener {
-                    override fun onLoaderSuccess(request: LoaderRunnable) {
-                        updateDisplay(years[which])
-                    }
-
-                    override fun onLoaderFailed(request: LoaderRunnable) { }
-                })
-            }
-            // Cancel sits in the positive button slot with a literal label.
-            ab.setPositiveButton("Cancel") { dialog, whichButton -> dialog.cancel() }
-            ab.show()
-            // Runs right after the dialog is shown, before any choice, so the views refresh with
-            // the year already selected.
-            updateDisplay(currentYearSelected)
-        }
-
-        //Display Dialog to switch view
-        bViewSwitch?.setOnClickListener { ProfileUtil().getViewSwitchDialog(baseActivity, context) }
-
-        bGivingMakeGift?.setOnClickListener { ProfileUtil().oneTimeGift(context) }
-
-        bGivingRecurringGift?.setOnClickListener { ProfileUtil().recurringGift(context) }
-
-        bGivingViewStatementOp?.setOnClickListener { ProfileUtil().getStatementOptionsDialog(context) }
+        currentYearSelected = ProfileStore.givingCurrentYear?.takeIf { it.isNotEmpty() }
+                ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        // Passing this fragment as listener means onLoaderSuccess or onLoaderFailed hides the
+        // wait indicator shown above.
+        ProfileGivingSummaryRunnable(currentYearSelected.toInt()).execute(this)
 
         // Fills the views from whatever ProfileStore holds now, before the load finishes;
         // onLoaderSuccess refreshes them again afterwards.
         updateDisplay(currentYearSelected)
+    }
+
+    private fun showYearPicker() {
+        Log.d("PGF", "year is pressed")
+
+        // The dialog lists years in reverse of the order yearsAvailable returns: if it gives
+        // a, b, c, the user sees c, b, a.
+        val listArray = ArrayList(ProfileGivingSummary.yearsAvailable(ProfileStore.givingProfileSummary))
+        listArray.reverse()
+        val years: Array<String> = listArray.toTypedArray()
+
+        // Throws if the fragment is not attached when the button is pressed.
+        val ab = AlertDialog.Builder(context!!)
+        ab.setTitle(R.string.please_select_a_year)
+        ab.setItems(years) { _, which -> loadPickedYear(years[which]) }
+        // Cancel sits in the positive button slot with a literal label.
+        ab.setPositiveButton("Cancel") { dialog, _ -> dialog.cancel() }
+        ab.show()
+        // Runs right after the dialog is shown, before any choice, so the views refresh with
+        // the year already selected.
+        updateDisplay(currentYearSelected)
+    }
+
+    /**
+     * A picked year loads through an anonymous listener, so no wait indicator is shown and a
+     * failure changes nothing. On success, updateDisplay gets the picked year string, which also
+     * becomes currentYearSelected.
+     */
+    private fun loadPickedYear(year: String) {
+        ProfileGivingSummaryRunnable(year.toInt()).execute(object : LoaderListener {
+            override fun onLoaderSuccess(request: LoaderRunnable) {
+                updateDisplay(year)
+            }
+
+            override fun onLoaderFailed(request: LoaderRunnable) { }
+        })
     }
 
     internal fun updateDisplay(yearWanted: String) {
@@ -192,11 +169,8 @@
 
         // Header visibility follows the size of the whole pledge list in the store, not the
         // selected year.
-        if (ProfileStore.givingProfileSummaryPledges.size == 0) {
-            vGivingPledgeHeaders?.visibility = View.GONE
-        } else {
-            vGivingPledgeHeaders?.visibility = View.VISIBLE
-        }
+        vGivingPledgeHeaders?.visibility =
+                if (ProfileStore.givingProfileSummaryPledges.size == 0) View.GONE else View.VISIBLE
     }
 
 
